Stopping the bomb troll only stops new shots. Everything already fired stays in the world: fireballs in the air still land after the stop message, and missed arrows lie around the target. While it runs, a projectile spawns every tick with nothing limiting how many pile up.

When the troll stops, the projectiles it fired should disappear with it, wherever the target has gone since, and nobody else's projectiles should be touched. A long run should keep only about the last five seconds of shots, and none should be saved with the world. Aim, rate and messages stay as they are.

The timer body in init spawns one projectile on each run, sets its velocity and then forgets it. The local `shot` is the only reference, and it goes out of scope when the lambda returns. What init stores for later is the `ammo` choice, and deinit uses that choice only to pick a message. So when the troll ends, nothing in this class knows which entities it has put into the world, and that is the whole cause of the leftovers.

The effect is easy to work out from the numbers. The timer has a delay of 0 and a period of 1, so it fires about 20 shots a second. A 30 second run with arrows spawns about 600 of them. Those that hit the player or age out are gone, but the rest stay on the ground until the server's own despawn rules catch up. With fireballs the count matters less than the timing: a shot starts 5 blocks out horizontally and 2 blocks up, roughly 5.4 blocks from its aim point, and travels at 1.25 blocks per tick. That is four or five ticks of flight, so a handful are normally still in the air when the stop message goes out, and they land after it.

I want the class to remember its own shots for as long as they exist. A small nested class, `Barrage`, holds the ammo and an `ArrayDeque<Projectile>` in firing order. It has one method that fires and records a shot and one that removes everything still recorded. init creates it, the timer calls it, and deinit takes it back out of the field storage and clears it. This is the same store-and-take arrangement that `ammo` already uses, so no new mechanism is needed.

The tempting alternative is to skip the bookkeeping and, on stop, remove every projectile of the matching class near the target. That goes wrong in both directions. It would delete an arrow some other player has just shot, and it would miss the troll's own arrows once the target has walked off, teleported or changed worlds. Holding references avoids both problems, because an entity can be removed wherever it is and only entities spawned here are ever in the list.

I keep the `ammo` field beside the new `barrage` field instead of folding one into the other. The fallback to `Ammo.FIREBALL` in deinit then works exactly as it does now, and anything else that might read `ammo` from the player still finds it. The two fields have separate jobs: one picks the text, the other cleans up.

Recording shots creates a fresh concern, which is that the list itself must not grow without bound. Each call to `fire` first drops entries whose `isDead` is true, which covers snowballs and eggs that broke, fireballs that exploded and arrows that despawned. If 100 are still left, the oldest is removed from the world before the next one is launched. Since there is one shot per tick, 100 is five seconds' worth, so a shot evicted this way is far past its four or five ticks of flight and has either landed or missed.

To put values on it: with arrows that all survive on the ground, tick 100 leaves 100 arrows under both behaviours. On tick 101 the present code has 101, while the new code removes the first arrow and stays at 100. At 600 ticks the present code can have up to 600 lying about, against 100. After stopping, the present code leaves whatever is there and the new code leaves none. With snowballs the limit is hardly ever reached, because each one breaks on its first impact and drops out of the list on the following shot.

Chunk unloading needs its own answer. If an arrow's chunk unloads, the reference held here is no longer the live entity, and a copy read back from disk later would escape the cleanup. Setting `isPersistent` to false on each shot keeps it from being written out with the chunk, so it is simply gone. That also covers a server stopping halfway through a run, when deinit may not get its chance.

The launching itself moves into the new class unchanged in substance: the same random yaw, the same offsets, the same aim at half eye height, the same speed. The timer keeps its delay and period, so the first shot still comes at the same moment. The comment about what the task captures has to change, since it now captures the barrage, and the header should mention the second field.

There are limits I accept. A chicken hatched from an egg is not a projectile and stays after the stop. I also rely on the base class cancelling the timer when the troll ends, which it probably does around deinit on the same tick; if the order there were different and a run slipped in afterwards, one stray shot could survive, so that is worth checking.

A test should pin down four things: that stopping removes every surviving shot, including after the target has changed worlds; that an arrow of the same type spawned by someone else next to the target survives; that a run past 100 ticks with surviving arrows never holds more than 100, with the oldest going first; and that deinit with nothing stored still returns the fireball text without failing.

@@ -2,7 +2,9 @@
  * Fires a chosen projectile type at a target every tick from random points around them while the
  * troll is active. The Ammo enum pairs each projectile class with the message keys and default
  * texts for starting and stopping. init reads the choice, saves it in the "ammo" field and starts
- * the timer; deinit takes that field back out to pick the matching stop message.
+ * the timer; deinit takes that field back out to pick the matching stop message. The shots are
+ * tracked by a Barrage in the "barrage" field, which limits how many exist at once and removes
+ * the remaining ones when the troll stops.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -32,6 +34,11 @@
     attributes = [Attribute.LOGOUT]
 )
 class Bomb : BaseToggleTroll() {
+    private companion object {
+        // One shot is fired per tick, so this keeps at most the last five seconds of shots.
+        const val MAX_SHOTS = 100
+    }
+
     private val projectile: Param<Ammo> = param(
         purpose = "Projectile",
         description = "The projectile to fire",
@@ -39,6 +46,42 @@
     )
 
     override val syntax: List<Parameter<*>> = withTarget(projectile)
+
+    // The surviving shots of one running troll, oldest first. They are held by reference rather
+    // than searched for near the target, so they are found even after the target has changed
+    // worlds, and projectiles fired by anyone else are left alone.
+    private class Barrage(private val ammo: Ammo) {
+        private val shots = ArrayDeque<Projectile>()
+
+        fun fire(target: RbPlayer) {
+            // Shots that broke, exploded or despawned no longer count towards the limit.
+            shots.removeAll { it.isDead }
+            if (shots.size >= MAX_SHOTS) {
+                shots.removeFirst().remove()
+            }
+            shots.addLast(launch(target))
+        }
+
+        fun clear() = shots.forEach { it.remove() }
+
+        private fun launch(target: RbPlayer): Projectile {
+            // Each shot starts 2 blocks above half the target's eye height, horizontally offset by
+            // 5 times MathUtil.rcos and rsin of a random yaw, so shots come from varying sides.
+            val yaw = MathUtil.random(0.0, 360.0)
+            val location = target.location.clone().add(0.0, target.eyeHeight / 2, 0.0)
+            val shot = target.world
+                .spawn(
+                    location.clone().add(MathUtil.rcos(yaw) * 5, 2.0, MathUtil.rsin(yaw) * 5),
+                    ammo.type
+                )
+            // Keeps shots in unloaded chunks from being saved, where clear could not reach them.
+            shot.isPersistent = false
+            // Aims at the mid-body point at a speed of 1.25. Because the spawn point is always 2
+            // blocks higher, the difference is never zero and normalize stays finite.
+            shot.velocity = location.toVector().subtract(shot.location.toVector()).normalize().multiply(1.25)
+            return shot
+        }
+    }
 
     enum class Ammo(
         val type: Class<out Projectile>,
@@ -73,27 +116,19 @@
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         val ammo = args.get(projectile)
+        val barrage = Barrage(ammo)
         setField(target, "ammo", ammo)
-        // The ammo chosen here is captured by the task, so the stored field only matters for
-        // deinit.
+        setField(target, "barrage", barrage)
+        // The barrage is captured by the task, so the stored fields only matter for deinit.
         setTaskTimer(target, {
-            // Each shot starts 2 blocks above half the target's eye height, horizontally offset by
-            // 5 times MathUtil.rcos and rsin of a random yaw, so shots come from varying sides.
-            val yaw = MathUtil.random(0.0, 360.0)
-            val location = target.location.clone().add(0.0, target.eyeHeight / 2, 0.0)
-            val shot = target.world
-                .spawn(
-                    location.clone().add(MathUtil.rcos(yaw) * 5, 2.0, MathUtil.rsin(yaw) * 5),
-                    ammo.type
-                )
-            // Aims at the mid-body point at a speed of 1.25. Because the spawn point is always 2
-            // blocks higher, the difference is never zero and normalize stays finite.
-            shot.velocity = location.toVector().subtract(shot.location.toVector()).normalize().multiply(1.25)
+            barrage.fire(target)
         }, 0, 1)
         return placeholdersOr(ammo.initKey, ammo.initText, target).toString()
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): String {
+        // Removes the remaining shots, so nothing still in the air lands after the stop message.
+        takeField<Barrage>(target, "barrage")?.clear()
         // takeField also clears the stored ammo. When nothing is stored, FIREBALL's generic
         // keys are used.
         val ammo = takeField<Ammo>(target, "ammo") ?: Ammo.FIREBALL
